An EGL10 helper is tied for life to the output it was created with. When the window goes away or an offscreen target needs another size, the only way out is to destroy everything, losing the context and every texture and program in it. Let a live helper give up its output and later take another window or offscreen size, with the same context handle. A target known to be unusable must be refused with the current output intact. If attaching fails later, the context must survive for another try. Presenting without an output should simply return false.

The surface in this class is made exactly once, as the tail of initialize. Those lines build the pbuffer attributes from width and height, call either eglCreatePbufferSurface or eglCreateWindowSurface, store the result in eglSurface and finish with eglMakeCurrent. Nothing else here creates a surface, so the handle made at start-up is the only one the helper ever has.

The other end of the lifetime is destroy, which unbinds, destroys the surface and goes straight on to destroy the context. Its own comment says it then terminates the display. There is no point at which the surface is gone and the context remains. On Android that is an awkward coupling, because a window surface comes and goes with the screen while the context holds the expensive state: textures, buffers and compiled programs. Those objects do not depend on the window at all.

Take a helper made for a window with size 0, 0, which is how EglSession calls create. When that window disappears, the present lines offer only destroy, after which eglSurface and eglContext are both back at their none values and everything uploaded must be uploaded again. What I want is that releasing the output sets eglSurface to EGL_NO_SURFACE and leaves eglContext holding the handle it had, so that attaching the next window is one surface creation and one eglMakeCurrent.

A second case is an offscreen helper made at 640 by 480 that should become 1280 by 720. The fields width and height are public, so assigning them looks promising, but they are read only while surfaceAttribs is built and that happens once. The pbuffer stays at 640 by 480. With a replacement operation that takes the size, the fields are stored first and the attribute list is then built with 1280 and 720.

One alternative is to build a second helper that shares with the first through getContext and then destroy the first. That already works for textures and buffers, but container objects such as framebuffers are not shared between contexts, the handle changes for anybody holding it, and two contexts have to be alive during the handover. Calling initialize again on the same helper is worse, since it would overwrite the fields and leak the context they held. Keeping one context and changing only the surface is the direct answer.

So I split the surface step out of initialize into a private bindSurface, with the same calls in the same order and the same false results. Initialize returns whatever it returns, so create and its callers get what they get today. A partial failure still leaves the handles in the fields, which is what destroy relies on. The replacement path uses the same method, so the two cannot drift apart in how they treat pbuffers and windows.

Order matters inside replaceSurface. It is tempting to create the new surface first and drop the old one only on success, which would make every failure harmless. EGL does not allow two window surfaces on the same native window, though, so reattaching the same Surface would fail for that reason alone. I therefore release the old surface before creating the new one, and accept that a creation failure leaves the helper without an output.

To keep that loss rare, the foreseeable refusals come before the release. No context means there is nothing to move. A Surface whose isValid is false can never be attached, and handing it to eglCreateWindowSurface probably raises an exception rather than returning a value. In each of these cases the method returns false while the old surface is still bound and usable.

The third refusal concerns the config. The context was created against eglConfig, and a config may support windows, pbuffers or both, so a helper made for a window cannot always go offscreen. I read EGL_SURFACE_TYPE through eglGetConfigAttrib and test the bit that is needed. With a value of 4, window only, a request for a pbuffer tests 4 & 1, gets 0 and is refused. With 5, both bits, it gets 1 and proceeds. Choosing a broader config up front would make more moves possible, but it could change which config existing callers receive, so I leave that choice alone and say in the comment that a caller wanting both kinds should pass a suitable config.

If bindSurface fails after the release, replaceSurface releases once more. That covers the case where the surface was created but eglMakeCurrent refused it: without the cleanup eglSurface would hold a surface that is not bound, and swapBuffers would try to present it. After the cleanup the state is the same as after a plain release, and a later attempt starts from there.

Releasing is worth exposing by itself, because the window often disappears before its successor exists. It unbinds first, since EGL defers destruction of a surface that is still current, and a deferred surface would keep hold of the window. Destroy can then call the same method instead of repeating those steps. The unbinding still happens before eglDestroyContext, and a release followed by destroy does not destroy the surface twice because the field has already been reset.

The new state in which a context exists without a surface affects swapBuffers. Today it checks only that egl is set and then passes eglSurface on, whatever it is. EGL would reject the none handle, but that is now an ordinary situation between two windows rather than misuse, so I answer false without making the call. The result for a helper that holds a surface is the same eglSwapBuffers call as before.

Two duties stay with the caller, and I put both in the comments. Releasing and replacing have to run on the thread where the context is current, because eglMakeCurrent affects only the calling thread and a context cannot be current on two. GL also sets the viewport from the surface only the first time a context is made current, so after moving to an output of another size the caller has to set it again. I keep GL calls out of this class, which deals only in EGL.

A device test should pin down that getContext returns the same object before and after a replacement, and that a texture created beforehand is still a texture afterwards. It should resize a pbuffer and query the new dimensions, reattach the same Surface, and pass a released Surface and check that the old output still swaps. It should also check that swapBuffers is false between release and replacement, that destroy works from that state, and that replacing after destroy returns false.

@@ -4,7 +4,8 @@
  * builds a helper and runs initialize, which fills the public EGL fields one step at a time.
  * destroy tears down whatever those fields hold, so it also works after a partial initialize.
  * swapBuffers presents the surface, and getContext exposes the context so callers can pass it back
- * in as a shared context.
+ * in as a shared context. releaseSurface and replaceSurface change only the surface, so the context
+ * and the textures, buffers and programs in it can outlive the window they were first drawn to.
  */
 package render.egl;
 
@@ -27,7 +28,8 @@
     public EGL10 egl;
     /**
      * Each EGL handle starts at its EGL10 "none" value; destroy compares against these values to
-     * skip objects that were never created.
+     * skip objects that were never created or are already gone. Between releaseSurface and
+     * replaceSurface only eglSurface is back at its "none" value.
      */
     public EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
     public EGLConfig eglConfig = null;
@@ -61,7 +63,7 @@
 
     /**
      * Used only to size the pbuffer surface. A window surface takes its size from the Surface, and
-     * EglSession passes 0, 0 in that case.
+     * EglSession passes 0, 0 in that case. replaceSurface stores the size it is given here.
      */
     public int width;
     public int height;
@@ -127,14 +129,76 @@
             return false;
         }
 
-        int[] surfaceAttribs = new int[]{
-                EGL14.EGL_WIDTH, width,
-                EGL14.EGL_HEIGHT, height,
-                EGL14.EGL_NONE
-        };
+        return bindSurface(surface);
+    }
+
+    /**
+     * Moves the existing context to another output and makes it current on the calling thread. A
+     * null surface means a pbuffer of width x height; a window surface ignores the size. Call it
+     * on the thread where the context is current, or on any thread after releaseSurface.
+     *
+     * Returns false with the current surface untouched when there is no context, the Surface is no
+     * longer valid, or the config cannot drive that kind of surface. Callers that need both
+     * windows and pbuffers should pass a config supporting both to create. Returns false with no
+     * surface, but with the context kept for another try, when EGL fails after that.
+     *
+     * GL does not adjust the viewport to the new surface, so the caller has to set it again.
+     */
+    public final boolean replaceSurface(Surface surface, int width, int height) {
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        if (surface != null && !surface.isValid()) {
+            return false;
+        }
+        if (!supportsSurfaceType(surface == null ? EGL10.EGL_PBUFFER_BIT : EGL10.EGL_WINDOW_BIT)) {
+            return false;
+        }
+
+        // The old surface has to go first: EGL refuses a second window surface on the same native
+        // window, which would break reattaching the same Surface.
+        releaseSurface();
+        this.width = width;
+        this.height = height;
+        if (!bindSurface(surface)) {
+            // Drops a surface that was created but could not be made current.
+            releaseSurface();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the context from the calling thread and destroys only the surface. The context and
+     * its GL objects stay alive, but no GL call may be made until replaceSurface succeeds.
+     */
+    public final void releaseSurface() {
+        if (null == egl || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        // EGL defers destroying a surface that is still current, which would keep the window busy.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    private boolean supportsSurfaceType(int surfaceTypeBit) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, value)
+                && (value[0] & surfaceTypeBit) != 0;
+    }
+
+    private boolean bindSurface(Surface surface) {
         // EGL_WIDTH and EGL_HEIGHT apply only to the pbuffer; the window surface gets a null
         // attribute list.
         if (surface == null) {
+            int[] surfaceAttribs = new int[]{
+                    EGL14.EGL_WIDTH, width,
+                    EGL14.EGL_HEIGHT, height,
+                    EGL14.EGL_NONE
+            };
             eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
         } else {
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
@@ -153,11 +217,7 @@
         // Unbinds before destroying, then terminates the display. Every handle is reset, so a
         // second call does no EGL work.
         if (null != egl && eglDisplay != EGL10.EGL_NO_DISPLAY) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            if (eglSurface != EGL10.EGL_NO_SURFACE) {
-                egl.eglDestroySurface(eglDisplay, eglSurface);
-                eglSurface = EGL10.EGL_NO_SURFACE;
-            }
+            releaseSurface();
             if (eglContext != EGL10.EGL_NO_CONTEXT) {
                 egl.eglDestroyContext(eglDisplay, eglContext);
                 eglContext = EGL10.EGL_NO_CONTEXT;
@@ -169,12 +229,15 @@
 
     @Override
     public EGLContext getContext() {
+        // replaceSurface keeps this handle, so contexts that share with it stay valid.
         return eglContext;
     }
 
     @Override
     public boolean swapBuffers() {
-        // Returns false when initialize never got an EGL instance.
-        return null != egl && egl.eglSwapBuffers(eglDisplay, eglSurface);
+        // Returns false when initialize never got an EGL instance, and while there is no surface
+        // to present, as between releaseSurface and replaceSurface.
+        return null != egl && eglSurface != EGL10.EGL_NO_SURFACE
+                && egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
 }
